When a viewer drags the floating live window and lets go, it stays exactly where the finger left it, often covering the middle of the page underneath. The stored position can also end up beyond the screen edge. On release, the window should slide to the nearer side of the screen, with the same gap the window opens with on the right, and its height on the page should be kept unless part of it would be off screen. This should also happen after a tap or an interrupted touch. Opening position, dragging and tap-to-open stay as they are.

The release branch of the touch handler is where the gap sits. When the gesture is not a tap, the else branch only sets isMoved to true and breaks. Nothing looks at where the window ended up, so a small video panel dropped in the middle of a page stays in the middle of that page until somebody drags it again.

The second half of the problem is in the move handling. Each move event adds the finger's step to params.x and params.y, and no bound is applied to either. I set no layout flag that lets the window leave the display, so the platform probably holds the drawn window at the edge while the numbers in params run on past it. The next drag then starts from a position that the viewer is not looking at.

Take a screen 1080 pixels wide at density 3. The window opens at x = 1080 - 345 = 735 and is 300 wide. A drag 200 to the left leaves params.x at 535, and today that is where it rests, covering 535 to 835. With the new behaviour the centre is at 535 + 150 = 685, which is not below 540, so the target is the right side and the window slides back to 735.

A longer drag of 400 to the left leaves params.x at 335. Today the window again just stays there. Under the new rule the centre is 485, which is below 540, so the window goes to the left side and rests at x = 45. That 45 is the same gap the opening position leaves on the right, so both sides look alike.

For the overshoot, suppose the finger carries the window 300 to the right from its opening place. params.x becomes 1035, although the largest value that keeps the window whole on screen is 780. Today 1035 is kept. In the new code the value is first brought back to 780 and the slide then runs from 780 to 735. Without that first step the slide would spend most of its time on values that probably show no movement at all.

I considered clamping inside the move branch instead, since that is where the values grow. I decide against it because the window moves by steps between events. If params stopped at the edge while the last pointer position kept advancing, the window would start moving back as soon as the finger reversed, and it would no longer sit under the spot the viewer grabbed. Correcting once at release keeps dragging as it feels today, and a short comment by the move arithmetic records that choice.

The gap deserves some care. The opening x uses dp2px(115) and the width uses dp2px(100), and converting 15dp by itself could round differently by a pixel at some densities. I therefore take the margin as the difference between those two converted values. The right-hand resting place then works out to exactly the opening x, and a plain tap on a freshly opened window does not shift it sideways.

Vertically I keep the viewer's choice and only correct it when the window would hang off the screen. The lower bound subtracts the window height and the status bar height from the screen height. I am not certain whether the overlay's y is counted from the top of the display or from below the status bar, so I take the cautious reading. With a height of 2400, a window 540 tall and a bar of 72, the lowest y is 1788. Since statusBarHeight stays at -1 when the dimension is missing, it goes through Math.max with 0.

A slide needs something to drive it, and ValueAnimator from the platform is enough. I animate only x, because y is already final before the slide begins and goes out with the first layout update. If the window is already at its target x, I skip the animator and push a single layout update, so a corrected y still reaches the screen. When animations are turned off in the system settings, the animator simply goes to its end value.

The slide brings its own edge cases. A new touch may land while the window is still moving, and then the animator and the finger would both write params.x. So touch down stops the slide first, and the drag continues from wherever the window has got to.

That in turn means a tap during a slide could strand the window halfway. For this reason I dock after both branches of the release, not only after a drag. The tap still records the player and the live id and navigates as before; the docking comes afterwards. A tap that wobbles a few pixels, say from 735 to 740, also settles back to 735 instead of drifting. Navigation might remove the window before docking runs, so docking checks that the layout is still attached.

A cancelled gesture has no case in the switch today, so a drag that the system interrupts would leave the window lying wherever it was. I give it the same docking. The handler's return value for that event is still isMoved, exactly as it is now when the event falls through the switch.

Removal matters most for safety. The live player and status fragments, as well as the application class, call remove, and any of them may do so within the 200 milliseconds of a slide. An animator still running after removeView would ask the window manager to update a view it no longer holds, which throws. So remove stops the slide right after releasing the interactor, before the attachment check. Because initLive is documented to remove any existing window first, a replacement window should not inherit an old slide either.

A test should pin the resting x for a release on each side of the middle, including the exact centre, which goes right because the comparison is strict. It should check that an overshoot such as 1035 never remains in params, that y is untouched when it is within bounds and lowered to the limit when it is not, and that a tap still navigates. The last case worth having is a remove in the middle of a slide, after which no further layout update may be requested.

@@ -2,12 +2,14 @@
  * Keeps a single floating overlay window holding a LiveSmallPlayerView, with all state in static
  * fields. initLive checks the play link and removes any existing window. It then places a new
  * window near the bottom right, attaches it and subscribes to live messages so the end of the live
- * closes it. Dragging the window moves it. A touch that moves less than 2dp counts as a tap: it
+ * closes it. Dragging the window moves it, and when the touch ends the window slides to the nearer
+ * side of the screen. A touch that moves less than 2dp counts as a tap: it
  * stores the player and live id in public fields and opens the live info page. remove unsubscribes
  * the interactor, detaches the window and lets the view clean up.
  */
 package com.cyteno.yamiapp.live.livefloat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -62,6 +64,18 @@
      * This stays -1 when the system status bar dimension is not found.
      */
     private static int statusBarHeight = -1;
+    /**
+     * How long the slide to the side of the screen takes, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * The gap in pixels between a docked window and the side of the screen, set in initLive.
+     */
+    private static int dockMargin;
+    /**
+     * The slide started last, or null once it has been cancelled.
+     */
+    private static ValueAnimator dockAnimator;
     private static int count;
     private static long firstClick;
     private static long secondClick;
@@ -105,6 +119,9 @@
             // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
             params.x = UiUtils.getScreenWidth() - UiUtils.dp2px(115);
             params.y = UiUtils.getScreenHeight() - UiUtils.dp2px(300);
+            // The gap that the x above leaves on the right of a 100dp window. Taking the difference
+            // of the converted values makes the right docking place equal to that x.
+            dockMargin = UiUtils.dp2px(115) - UiUtils.dp2px(100);
 
             // 设置悬浮窗口长宽数据
             params.width = UiUtils.dp2px(100);
@@ -178,6 +195,8 @@
                     int action = event.getAction();
                     switch (action) {
                         case android.view.MotionEvent.ACTION_DOWN:
+                            // A window caught while sliding stops under the finger.
+                            cancelDocking();
                             isMoved = false;
                             lastX = event.getRawX();
                             lastY = event.getRawY();
@@ -196,6 +215,8 @@
                             // updated so the next move is measured from there.
                             params.x += (int) (x - lastX);
                             params.y += (int) (y - lastY);
+                            // No limit is applied here, so the window stays under the finger when
+                            // it comes back from beyond the edge. Docking corrects the position.
 
                             if (toucherLayout != null) {
                                 windowManager.updateViewLayout(toucherLayout, params);
@@ -220,6 +241,13 @@
                             } else {
                                 isMoved = true;
                             }
+                            // A tap docks too, as it may have stopped a slide halfway.
+                            dockToNearestSide();
+                            break;
+
+                        case android.view.MotionEvent.ACTION_CANCEL:
+                            // An interrupted drag must not leave the window in the middle.
+                            dockToNearestSide();
                             break;
                     }
                     // The down event is consumed above so the move and up events arrive; these
@@ -245,11 +273,65 @@
     }
 
     /**
-     * The interactor is always released. The window and view cleanup runs only while the layout is
-     * attached, so with no window shown nothing more happens.
+     * Slides the window to the side of the screen that its centre is nearer to. The position may
+     * lie beyond the screen after a drag, so it is brought back inside first.
+     */
+    private static void dockToNearestSide() {
+        cancelDocking();
+        // A tap navigates before this runs, and the window may be gone by then.
+        if (toucherLayout == null || !toucherLayout.isAttachedToWindow()) {
+            return;
+        }
+        int screenWidth = UiUtils.getScreenWidth();
+        // The status bar is taken off as well, in case y is counted from below it.
+        int lowestY = UiUtils.getScreenHeight() - params.height - Math.max(statusBarHeight, 0);
+        params.x = keepWithin(params.x, screenWidth - params.width);
+        params.y = keepWithin(params.y, lowestY);
+
+        boolean nearerLeft = params.x + params.width / 2 < screenWidth / 2;
+        int targetX = nearerLeft ? dockMargin : screenWidth - params.width - dockMargin;
+        if (params.x == targetX) {
+            // There is nothing to slide, but y may have been corrected.
+            windowManager.updateViewLayout(toucherLayout, params);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(toucherLayout, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to max.
+     */
+    private static int keepWithin(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it has got to.
+     */
+    private static void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * The interactor is always released and a running slide is always stopped. The window and view
+     * cleanup runs only while the layout is attached, so with no window shown nothing more happens.
      */
     public static void remove(Context context) {
         releaseInteractor();
+        // A slide that went on would update a layout that is no longer attached.
+        cancelDocking();
         if (windowManager != null && toucherLayout != null && toucherLayout.isAttachedToWindow()) {
             windowManager.removeView(toucherLayout);
             // Setting isInit back to true marks the window as gone, so the next initLive adds a
